The click handler for the dictionary menu entry is harder to follow than it should be. It works out the selection by querying the text field four times inside one nested expression, and all the real work sits inside a conditional. Make the handler read as a short sequence of steps, with the selection bounds each read once. Searches must behave exactly as they do today, including for text selected backwards.

The handler does two separate jobs in one block. It decides whether the tapped item is the dictionary entry, and it works out which characters are selected. The second job is the awkward one: a single substring call contains both Math.min and Math.max, and each of those asks currentTv for getSelectionStart and getSelectionEnd. That makes four reads for two numbers, and a reader has to compare the two argument pairs to confirm they are the same. The comment explaining the ordering rule also sits in the middle of the code that launches the search.

I want the ordering rule to live in one small private method of the callback, selectedPart, which takes the text, reads start and end once each and returns the slice between the smaller and the larger. It belongs in the callback because that is where currentTv is held, and keeping it private gives subclasses such as ScrollableEditText nothing new to see or clash with. Naming two local variables inside the handler would also remove the repeated reads, but it would leave the selection arithmetic mixed in with the launching. With the arithmetic gone, the menu id test turns naturally into an early return of false, and the remaining steps lose a level of nesting.

Take the text "abcdefghij" with a selection start of 7 and an end of 3. Today the nested calls give substring(3, 7), which is "defg". With the new method, start is 7 and end is 3, the minimum is 3 and the maximum is 7, so the result is again "defg". A forward selection from 3 to 7 gives the same string both ways. For an item whose id is not MENU_ID_SearchDict, the present code skips the block and returns false; the new code returns false at once, before touching the text.

Some details must not shift. The handler passes the same string it slices on to sendSearchIntent as the whole text, so selectedPart receives that string as an argument and does not fetch the field content again. The null check on the selected value stays, as does reading getNeedStudyListContext before the current activity is fetched. If start and end are equal, the slice is empty and is still sent. If both are -1, substring throws as it does now; I am leaving that alone, because deciding what a missing selection should do is a behaviour question and not part of tidying this up.

A test should pin down the forward and backward selections producing the same search text, the whole field text still travelling with it, and the return values: true for the dictionary entry, and false with no search launched for any other item. The comments about ordering and about the return value need to move along with the code they describe, so that each still sits beside the line it explains.

@@ -134,24 +134,20 @@
                     StringDecoder.decode(new byte[]{},new byte[]{}));
             Intrinsics.checkNotNullParameter(item,
                     StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (item.getItemId() == CustomActionMenuEditText.MENU_ID_SearchDict) {
-                // The selection start can be larger than the end when text is selected backwards,
-                // so min and max put them in order: start 7 and end 3 give substring(3, 7).
-                String text = this.currentTv.getText().toString();
-                String selected = text.substring(Math.min(this.currentTv.getSelectionStart(), this.currentTv.getSelectionEnd()),
-                        Math.max(this.currentTv.getSelectionStart(), this.currentTv.getSelectionEnd()));
-                Intrinsics.checkNotNullExpressionValue(selected,
-                        StringDecoder.decode(new byte[]{},new byte[]{}));
-                boolean needContext = CustomActionMenuEditText.this.getNeedStudyListContext();
-                // The selected text is passed as both of the first two arguments, and the whole
-                // field text goes along with it.
-                AppLauncher.sendSearchIntent(selected, selected, text, R.string.searchDictQuery,
-                        BaseApplication.getCurrentActivity(), needContext);
-                // True marks the click as handled. Any other item returns false so the default
-                // handling runs.
-                return true;
-            }
-            return false;
+            // Any other item returns false so the default handling runs.
+            if (item.getItemId() != CustomActionMenuEditText.MENU_ID_SearchDict)
+                return false;
+            String text = this.currentTv.getText().toString();
+            String selected = selectedPart(text);
+            Intrinsics.checkNotNullExpressionValue(selected,
+                    StringDecoder.decode(new byte[]{},new byte[]{}));
+            boolean needContext = CustomActionMenuEditText.this.getNeedStudyListContext();
+            // The selected text is passed as both of the first two arguments, and the whole
+            // field text goes along with it.
+            AppLauncher.sendSearchIntent(selected, selected, text, R.string.searchDictQuery,
+                    BaseApplication.getCurrentActivity(), needContext);
+            // True marks the click as handled.
+            return true;
         }
 
         @Override
@@ -182,6 +178,14 @@
                     StringDecoder.decode(new byte[]{},new byte[]{}));
             // False reports that the menu was not changed here.
             return false;
+        }
+
+        // The selection start can be larger than the end when text is selected backwards, so min
+        // and max put them in order: start 7 and end 3 give substring(3, 7).
+        private String selectedPart(String text) {
+            int start = this.currentTv.getSelectionStart();
+            int end = this.currentTv.getSelectionEnd();
+            return text.substring(Math.min(start, end), Math.max(start, end));
         }
     }
 
